The analog bank panel always shows the newest scaled reading the moment it arrives. With a noisy or fast-changing input the number keeps flickering, and there is no way to stop on one value long enough to read it or note it down. Operators need to freeze the displayed value on demand and unfreeze it later. While it is frozen the display must look clearly different from a live one, so nobody mistakes a stale number for the current reading. On release, the panel should show the newest value received meanwhile, not the frozen one.

Right now the panel is a thin display. setAnalogScaledValue writes whatever string it gets straight into scaledValueLabel with no state in between. The only other control is the Configure button, which opens a modal ConfigAnalogIn dialog for m_bankNum. Nothing lets the operator control what the label shows. Every reading the caller pushes replaces the previous one at once. When an input is noisy, the number changes faster than anyone can read it.

The feature I want is a hold toggle that sits in the panel next to Configure. A toggle is the right control because hold is a state the operator enters and leaves, not a one-shot action. JToggleButton keeps the pressed state itself, so the panel can read holdButton.isSelected() and needs no separate boolean that could drift out of step with the button. It needs one new import, javax.swing.JToggleButton, next to the existing Swing imports. The ActionListener import already exists and serves the new button too.

The core question is what happens to readings that arrive while the display is held. I could drop them, but then releasing hold would leave the frozen number on screen until the next reading comes in. That could be a while for a slowly sampled bank, and the stale value would sit there looking live. Instead, setAnalogScaledValue always stores the incoming string in a field, m_latestValue, and only writes it to the label when the button is not selected. On release, the handler copies m_latestValue into the label, so the display jumps straight to the newest value. I make the field volatile because I don't know for sure which thread pushes readings. The caller probably drives this from a polling loop, and the flag costs nothing. The field starts as "00000", the same text initComponents puts in the label. That way, releasing hold before any reading has arrived leaves the display exactly as it was.

A frozen number must not look like a live one, so the held state changes the value's colour. Today the foreground is set inline as new Color(0, 204, 0) on a black, opaque background. I move that colour into a constant, LIVE_VALUE_COLOR, and add HELD_VALUE_COLOR as an amber (255, 204, 0) that still reads well on black. Pressing hold switches the foreground to amber. Releasing it restores the text and sets the foreground back to the live green. The live colour stays identical to what the label shows today, so an untouched panel looks the same as before apart from the new button.

I considered greying the label out or disabling it instead. A disabled JLabel paints its text in the look-and-feel's disabled colour, and on a black background that can be hard to read. That defeats the purpose, because the operator holds the value precisely to read it. Changing the text colour keeps the number legible and still marks the state. I also considered a second label saying "held". That would widen a panel whose layout already holds the value at 70 px. The toggle's own pressed look plus the amber text is enough.

For layout, the button goes into the horizontal sequential group after the flexible gap (the addPreferredGap(LayoutStyle.RELATED, 17, Short.MAX_VALUE) one) and before configButton, with a related gap between the two buttons. The stretchy gap still separates the value and "Scaled" caption from the buttons on the right. In the vertical baseline group I add holdButton with the same PREFERRED_SIZE, 25, PREFERRED_SIZE constraints configButton uses, so both buttons share a height and baseline. The button gets the same Insets(2, 6, 2, 6) margin as Configure, so the two look alike. It also gets a mnemonic 'H' that matches a letter in its "Hold" text, and a tooltip explaining that it freezes the displayed value.

The Javadoc on setAnalogScaledValue currently says the text is shown as given. That is no longer the whole truth, so I extend it. While Hold is pressed, the display keeps the value it had when Hold was pressed, and the newest value is remembered and shown on release. The existing note about the 70 px width still holds and stays.

A worked example. Suppose the label shows "12.5" and the caller then pushes "12.7" and "13.1". Under the present lines the label shows "12.7" and then "13.1" as soon as each arrives. Under the new lines, with Hold pressed before those two calls, the label keeps showing "12.5" in amber, and m_latestValue ends up as "13.1". Releasing Hold sets the label to "13.1" in green. With Hold never pressed, the new lines behave exactly like the old ones. Each call stores the value and writes it straight to the label.

Second case: the panel has just been built and nothing has been pushed yet. Pressing Hold turns "00000" amber. Releasing it writes m_latestValue, which is still "00000", and turns it green again, so nothing jumps. If the caller ever passes null, the label gets null as before on the live path. On the held path it is stored and later handed to setText, which JLabel accepts as empty text, the same as today.

The toggle and the Configure dialog are independent. Opening the configuration dialog while held doesn't touch the hold state. After the dialog closes, the display is still frozen until the operator releases it. The constructor's handling of m_bankNum and the border title is untouched. The existing call new AnalogPanel(this, i) keeps compiling and behaving as before, and setAnalogScaledValue keeps its signature. CanIoScreen probably calls it per bank from its update path and needs no change.

The handler itself is small: if selected, switch to the held colour; otherwise restore the latest text and the live colour. I keep it a private method wired through an anonymous ActionListener, just as configButtonActionPerformed is wired. Its Javadoc states the colour rule, so the reason for the amber is recorded where the behaviour lives.

A test should pin down three things. First, without hold, every setAnalogScaledValue call changes the label text immediately. Second, with the button selected, calls leave the label text and its amber foreground unchanged. Third, deselecting the button, for example with doClick, puts the most recent value into the label and restores the (0, 204, 0) foreground. A further check should confirm that toggling hold before any reading leaves "00000" in place.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -30,6 +31,13 @@
     private JButton configButton;
     private JLabel jLabel2;
     private JLabel scaledValueLabel;
+    private JToggleButton holdButton;
+
+    // Most recent reading pushed by the caller, kept even while the display is held.
+    private volatile String m_latestValue = "00000";
+
+    private static final Color LIVE_VALUE_COLOR = new Color(0, 204, 0);
+    private static final Color HELD_VALUE_COLOR = new Color(255, 204, 0);
 
 
     public AnalogPanel(CanIoScreen ioScreen, short channelNumber){
@@ -46,10 +54,15 @@
     /**
      * The text is shown as given. The layout holds the label at 70 px wide, so longer strings are
      * cut off.
+     * While the Hold button is pressed the display keeps the value it had when Hold was pressed;
+     * the newest value is remembered and shown as soon as Hold is released.
      */
     public void setAnalogScaledValue(String val) {
 
-        scaledValueLabel.setText(val);
+        m_latestValue = val;
+        if (!holdButton.isSelected()) {
+            scaledValueLabel.setText(val);
+        }
 
     }
 
@@ -59,6 +72,7 @@
         configButton = new JButton();
         scaledValueLabel = new JLabel();
         jLabel2 = new JLabel();
+        holdButton = new JToggleButton();
 
         // Placeholder title; the constructor overwrites it with the bank label.
         aInPanel.setBorder(BorderFactory.createTitledBorder("Analog Input 1"));
@@ -72,8 +86,19 @@
             }
         });
 
+        holdButton.setMnemonic('H');
+        holdButton.setText("Hold");
+        holdButton.setToolTipText("Freeze the displayed value");
+        holdButton.setMargin(new Insets(2, 6, 2, 6));
+        holdButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                holdButtonActionPerformed(evt);
+            }
+        });
+
         scaledValueLabel.setBackground(new Color(0, 0, 0));
-        scaledValueLabel.setForeground(new Color(0, 204, 0));
+        scaledValueLabel.setForeground(LIVE_VALUE_COLOR);
         scaledValueLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
         scaledValueLabel.setText("00000");
         scaledValueLabel.setMaximumSize(new Dimension(60, 16));
@@ -94,6 +119,8 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jLabel2)
                 .addPreferredGap(LayoutStyle.RELATED, 17, Short.MAX_VALUE)
+                .add(holdButton)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(configButton))
         );
         aInPanelLayout.setVerticalGroup(
@@ -102,6 +129,7 @@
                 .add(aInPanelLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(scaledValueLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel2)
+                    .add(holdButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                     .add(configButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -132,5 +160,18 @@
         configAnalogIn.show();
     }
 
+    /**
+     * Pressing Hold freezes the display and tints the value amber so a frozen reading is not
+     * mistaken for a live one. Releasing it shows the newest reading received meanwhile.
+     */
+    private void holdButtonActionPerformed(ActionEvent evt) {
+        if (holdButton.isSelected()) {
+            scaledValueLabel.setForeground(HELD_VALUE_COLOR);
+        } else {
+            scaledValueLabel.setText(m_latestValue);
+            scaledValueLabel.setForeground(LIVE_VALUE_COLOR);
+        }
+    }
+
 
 }
